Opening a date or time picker on the mating form always starts it at today or at midnight, whatever the field already holds. In edit mode this means scrolling back to the stored mating date just to adjust it by a day. The miscarriage and expected delivery pickers also accept days before the mating itself. Each picker should open at the value already in its field. The two dates that follow the mating should fall back to the mating date when empty and should not allow a day before it. When nothing readable is present, today and midnight stay the defaults.

Today the three date pickers and the time picker ignore what the form already shows. Both date picker methods take a fresh Calendar.getInstance() and copy its year, month and day into mYear, mMonth and mDay, so every picker opens on today. setUpTimePickerDialog builds its TimePickerDialog with a literal 0, 0 for hour and minute, so it always opens at midnight. The Calendar it creates at the top is never read. In add mode this is mostly harmless. In edit mode setData has already filled the mating date, the time, and possibly the expected delivery and miscarriage dates, and each of those pickers still throws the user back to today or 12:00 AM.

There is a related gap in what the pickers allow. showDatePickerDialog caps every date at System.currentTimeMillis() and sets no lower bound. showDatePickerDialogNew sets no bound at all. A miscarriage date or an expected delivery date can therefore be picked weeks before the mating date in the same form. isValid only checks that these fields are non-empty, so such a record goes straight to updateMatingAPI. Both problems have one root: the pickers do not look at the dates the form already holds. I want to fix them together.

The form stores its dates as text. The picker writes AppUtils.retDay, a dash, AppUtils.retMonth, a dash and the year. calculateDays and calculateDaysDeliveryDueDate already parse the same field with a "dd-MM-yyyy" SimpleDateFormat. So that pattern is the one the rest of the dialog relies on for reading a date back. The fields setData fills through AppUtils.dateFormatForField are probably in the same form, since calculateDays runs on edtMatingDate right after setData. I will add one small private helper that reads a field with that pattern and returns a Calendar, or null when the field is empty or does not parse. Returning null instead of falling back to today inside the helper matters. The callers need to tell "nothing usable" apart from "a real date", both for choosing a fallback and for deciding whether to set a lower bound.

In showDatePickerDialog the seed becomes: the target field's own date if it parses. Otherwise, for num 1 only, the mating date. Otherwise today. The mating date and the miscarriage date share this method, and num is the only thing that tells them apart. num 0 is the mating date itself and must not be bounded by itself, so only num 1 reads edtMatingDate. The seed is only applied when it is not after the current Calendar. The picker keeps its today maximum, and seeding beyond it would only be clamped anyway. So a stored date in the future quietly falls back to today.

For num 1 the mating date also becomes the picker's minimum. There is one ordering hazard. A stored mating date could lie after today if the record was saved elsewhere. Then a minimum after the maximum would leave the picker in a contradictory state. I guard this by setting the minimum only when the mating date's millis are not greater than System.currentTimeMillis(). The bound is set after setMaxDate, so the comparison is against the same upper bound.

showDatePickerDialogNew is only used for the expected delivery date. It gets the same seeding: its own field first, then the mating date, then today. It also gets the mating date as its minimum. It has no maximum, so no guard is needed. I considered seeding it from the mating date plus AppConstant.GASTATION_PERIOD when empty, but I chose not to. When pregnant is checked, the radio listener already runs calculateDaysDeliveryDueDate and fills the field. A second copy of that arithmetic here would be redundant. The mating date is the honest fallback.

For the time picker I parse the field with "h:mm a", the same pattern onTimeSet formats with. I read HOUR_OF_DAY and MINUTE from the Calendar that is already created at the top of the method. The start values default to 0 and 0. An empty field, or text that does not parse, keeps exactly the midnight start the dialog has now. A parse failure is printed with printStackTrace, like the other parse failures in the file. The time setData writes comes from AppUtils.timeFormatForMattingUI, which is probably the same h:mm a form. If it is not, the fallback keeps today's behaviour.

One edge case is localisation. addMatingAPI pushes the mating date through AppUtils.replaceDigitsMarToEng, which suggests the field can hold non-Latin digits. Whether the default-locale SimpleDateFormat parses them is something I would check on a device in that language. If parsing fails, the helper returns null and the picker opens on today with no lower bound, which is today's behaviour. So nothing gets worse. calculateDays has the same dependency already.

Another edge is the lenient parser. SimpleDateFormat is lenient by default, so odd text like "32-01-2024" rolls over instead of failing. calculateDays treats it the same way, so the picker and the heat-check labels stay consistent.

I am deliberately not changing validation or derived values. A user can still pick a mating date later than an existing miscarriage date, because the mating picker has no knowledge of it. isValid still does not compare dates. That would be a separate rule with its own error message. onDateSet bodies, the text they write, calculateDays, calculateDaysDeliveryDueDate and every request payload stay as they are. mYear, mMonth and mDay keep their role as the seeds passed to the DatePickerDialog constructor. Only where their values come from changes, so their field comment needs rewording. The setListener comments on the delivery and miscarriage fields and the javadocs of the three picker methods also describe the old start points and bounds, so I update those. Nothing public changes, so the two activities that construct the dialog are unaffected.

Take an edit-mode record with mating date "05-03-2024", time "2:05 PM", status miscarriage with no miscarriage date yet, and today being 20 June 2024. Tapping the mating date opens on 20 June 2024 now. After the change it opens on 5 March 2024, with 20 June still the maximum. Tapping the miscarriage date opens on 20 June and allows any day back to the picker's default minimum now. After the change it opens on 5 March and refuses anything before it. Tapping the time opens at 12:00 AM now and at 14:05, shown as 2:05 PM, after the change.

In add mode with an empty form, the mating date picker finds nothing in its field. num 0 reads no mating date, so it opens on today with only the today maximum, exactly as now. The expected delivery picker with the mating date also empty likewise opens on today with no bounds. The time picker sees an empty field and starts at midnight.

A test should pin down several things. First, the helper returns null for empty text and for unparsable text, and the right day for a "dd-MM-yyyy" string. Second, the mating date picker seeds from its own field and never gets a minimum. Third, the miscarriage picker seeds from its own field first, then the mating date, and gets the mating date as minimum only when that date is not in the future. Fourth, the delivery picker gets the same minimum without the future guard. Fifth, the time picker starts at the parsed hour and minute, and at 0:00 for empty or malformed text.

@@ -83,8 +83,9 @@
     TextInputLayout txtInputDeliveryDueDate;
     Button btnSave, btnDelete;
     /**
-     * Seed values for the date pickers; both picker methods overwrite them with today's date just
-     * before opening.
+     * Seed values for the date pickers; both picker methods overwrite them just before opening,
+     * with the date already in the target field when it parses, else the mating date for the
+     * dates that follow it, else today's date.
      */
     private int mYear, mMonth, mDay;
 
@@ -296,12 +297,14 @@
         });
 
         edtExpectedDeliveryDate.setOnClickListener(view -> {
-            // Uses the picker that has no maximum date, so a future delivery date can be chosen.
+            // Uses the picker that has no maximum date, so a future delivery date can be chosen;
+            // a filled mating date is its lower limit.
             showDatePickerDialogNew(edtExpectedDeliveryDate);
         });
 
         edtMiscarriageDate.setOnClickListener(view -> {
-            // Mode 1 keeps the today limit but skips the heat-check and due-date recalculation.
+            // Mode 1 keeps the today limit, adds a filled mating date as the lower limit and skips
+            // the heat-check and due-date recalculation.
             showDatePickerDialog(edtMiscarriageDate, 1);
         });
 
@@ -321,11 +324,25 @@
     }
 
     /**
-     * Opens a 12-hour time picker that starts at midnight and writes the chosen time into the
-     * given field in h:mm a form.
+     * Opens a 12-hour time picker that starts at the time already in the field, or at midnight
+     * when the field is empty or unreadable, and writes the chosen time into the given field in
+     * h:mm a form.
      */
     private void setUpTimePickerDialog(EditText editText) {
         final Calendar c = Calendar.getInstance();
+        // Reads the field back with the same h:mm a pattern that onTimeSet writes; a failure keeps
+        // the midnight start.
+        int startHour = 0, startMinute = 0;
+        String currentTime = editText.getText().toString().trim();
+        if (!currentTime.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat("h:mm a").parse(currentTime));
+                startHour = c.get(Calendar.HOUR_OF_DAY);
+                startMinute = c.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -342,7 +359,7 @@
                     ex.printStackTrace();
                 }
             }
-        }, 0, 0, false);
+        }, startHour, startMinute, false);
         mTimePickerDialog.setTitle("Select Time");
         mTimePickerDialog.show();
     }
@@ -426,13 +443,24 @@
     }
 
     /**
-     * Opens a date picker starting at today and writes the pick as day, month and year joined by
+     * Opens a date picker starting at the field's own date, or for num 1 at the mating date when
+     * the field is empty, or else at today, and writes the pick as day, month and year joined by
      * dashes through the AppUtils helpers. With num 0 it also reveals the heat-check section and
      * recomputes both heat dates and the expected delivery date; any other num only sets the text.
+     * For num 1 a mating date not later than today is also the lowest selectable date.
      */
     private void showDatePickerDialog(EditText edtDate, int num) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
+        Calendar matingDate = num == 1 ? parseFieldDate(edtMatingDate) : null;
+        Calendar seed = parseFieldDate(edtDate);
+        if (seed == null) {
+            seed = matingDate;
+        }
+        // A seed past today would only be clamped by the maximum below, so today is kept instead.
+        if (seed != null && !seed.after(c)) {
+            c.setTimeInMillis(seed.getTimeInMillis());
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -451,15 +479,30 @@
         // Caps the selectable date at the current moment, so mating and miscarriage dates cannot
         // lie in the future.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A miscarriage cannot precede the mating; a stored mating date after today is skipped so
+        // the lower limit never passes the upper one.
+        if (matingDate != null && matingDate.getTimeInMillis() <= System.currentTimeMillis()) {
+            datePickerDialog.getDatePicker().setMinDate(matingDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Works like showDatePickerDialog but without a maximum date and without any recalculation.
+     * Works like showDatePickerDialog but without a maximum date and without any recalculation; it
+     * starts at the field's own date, else the mating date, else today, and a filled mating date
+     * is the lowest selectable date.
      */
     private void showDatePickerDialogNew(EditText edtDate) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
+        Calendar matingDate = parseFieldDate(edtMatingDate);
+        Calendar seed = parseFieldDate(edtDate);
+        if (seed == null) {
+            seed = matingDate;
+        }
+        if (seed != null) {
+            c.setTimeInMillis(seed.getTimeInMillis());
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -470,6 +513,10 @@
                 edtDate.setText(AppUtils.retDay(dayOfMonth) + "-" + AppUtils.retMonth(monthOfYear) + "-" + year);
             }
         }, mYear, mMonth, mDay);
+        // A delivery cannot precede the mating.
+        if (matingDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(matingDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -533,6 +580,25 @@
         //Date after adding the days to the given date
         String newDate1 = sdf.format(c.getTime());
         edtExpectedDeliveryDate.setText(newDate1);
+    }
+
+    /**
+     * Reads a field holding a dd-MM-yyyy date, the pattern calculateDays also parses, into a
+     * Calendar; returns null when the field is empty or its text cannot be parsed.
+     */
+    private Calendar parseFieldDate(EditText edtDate) {
+        String text = edtDate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(text));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
